A sprite that has no bitmap yet ignores its actions. They are started when they are attached, but as long as the bitmap is missing, draw calls leave position, scale, alpha and rotation untouched, repeating actions do not restart and finished ones stay attached. Code that reads the sprite's position meanwhile gets stale values. Actions should progress on every draw call, with or without a bitmap, and only the painting should be skipped. A bitmap that arrives late should then appear in whatever state the actions have reached, even if an entry animation is already over. Sprites that have a bitmap should animate as before.

The class comment promises that each draw call first advances the attached actions, copies the properties they changed, restarts repeating ones and drops finished ones. The code keeps that promise only under a condition. The whole loop over `actions` sits inside `if (this.bitmap != null)`, after the bitmap's width and height have been read. With a null bitmap, `draw` falls straight through and no action gets an `update()` call at all.

That matters because having no bitmap is a supported state. There is a constructor that takes no bitmap, and the null check in `draw` exists precisely to tolerate it. Meanwhile the comment on `addActions` says that each action is started before it is added and that its first update happens on the next draw. For a sprite without a bitmap, that second half is false: the action is started, yet the next draw does nothing for it.

Take a sprite placed at 0, 0 with no bitmap and one non-repeating action whose `changeType` is 1. Suppose its `update()` returns true twice, first with x at 40 and then with x at 80, and `finished` is set on the second call. Under the present lines two draw calls leave x at 0 and the action still in the list, because the loop is never entered. Once the loop runs regardless of the bitmap, the first call leaves x at 40, the second leaves it at 80, and the action is removed from the list.

A second case shows the repeating side. An action with `changeType` 6 and `repeat` set reports scale 0.5 and alpha 128 on its first update and is finished at once. Today, without a bitmap, the sprite stays at its initial scale of 1 and alpha of 255, and the action is never started again. With the loop outside the check, the sprite takes 0.5 and 128 on that draw and the action is restarted on the same call, just as it would be for a sprite with a bitmap.

The cause is simply that two jobs share one guard. Measuring and painting need a bitmap; advancing actions does not touch it. Nothing in the loop reads the width, the height or the canvas. So the right fix is to separate the two: advance first, unconditionally, and keep the null check around the part that measures and paints.

I prefer to move the loop into its own private method, `advanceActions()`, and call it as the first statement of `draw`. I could also leave the loop inline and push the null check below it, but then the guard sits in the middle of a long method, which is how the two concerns got tangled in the first place. A named step makes the order obvious. Private matters too: subclasses such as `Label`, `ImageButton` and `WaveSprite` extend this class, and a private method cannot clash with, or be overridden by, anything they declare.

The opposite reading would be to let actions wait until a bitmap appears. I reject it because `addActions` starts them immediately. If an action measures elapsed time from its start, which is probably how at least some of them work, holding back updates does not pause it; it only makes the sprite jump on the first visible frame. Truly waiting would mean delaying the start as well, and that would change when every attached action begins.

There is a visible consequence that I accept and want stated. If a caller attaches an entry animation before the bitmap is ready, the animation may be partly or wholly over when the bitmap arrives, and the sprite then appears in the state reached by then. Anything an action triggers on completion would probably also happen earlier than it does now. A caller who wants the motion to be seen from its beginning can attach the action once the bitmap is in place. I note on the constructor without a bitmap that actions run from the start.

Moving the loop also shifts when the bitmap is read. At present the null check and the two size reads happen before any update. Should an update somehow cause the `bitmap` field to be replaced, the frame would be laid out with the old size; should it be cleared, the later code would still try to use it. With the advance first, the check and both sizes see whatever the field holds after the updates. For a sprite whose bitmap does not change during an update, the values are the same as today, since the loop never uses the size.

The body of the loop must stay as it is. The bits 1, 2, 4 and 8 keep selecting position, scale, alpha and rotation, fields are still copied only when `update()` returns true, and the `finished` check still runs whether or not the update returned true. The index step after a removal has to survive the move as well: with two finished actions in a row, removing index 0 without stepping back would skip the one that slides into its place. I am only changing when this logic is reached.

The part I need to check is subclasses that override `draw`. `WaveSprite` calls `super.draw(canvas)` and so picks up the new behaviour. If some subclass keeps a null bitmap, loops over `actions` itself and then also calls the parent's `draw`, its actions would be advanced twice per frame. I expect that to be unlikely, but the field is protected, so I record beside it that the base `draw` advances the list on every call. A subclass that never calls the parent is unaffected.

The comments need attention for the same reason. The class description should say that a missing bitmap leaves out only the drawing, and the one on `addActions` should say that the next draw updates the action with or without a bitmap. The existing remark that actions have still advanced on a frame where nothing is drawn stays correct, and the missing bitmap now follows the same principle.

A test should use a small action stub with scripted results and a sprite built without a bitmap. It should pin down that position, scale, alpha and rotation follow the stub after each draw, that a finished action leaves the list, that a repeating one is started again, and that two adjacent finished actions are both dropped in one call. It should also confirm that the canvas receives nothing, and that after a bitmap is assigned the next draw advances each action exactly once. The same script on a sprite with a bitmap should yield the same property values, which guards the claim that ordinary sprites keep animating as they do now.

@@ -2,7 +2,7 @@
  * Holds a bitmap with position, scale, alpha and rotation, and draws it centred on its x and y.
  * Each draw call first advances the attached actions and copies whichever properties they changed
  * into the sprite. It then restarts repeating actions, drops finished ones and draws with the
- * resulting values.
+ * resulting values. Without a bitmap the actions still run and only the drawing is left out.
  */
 package com.tencent.mobileqq.surfaceviewaction;
 
@@ -25,10 +25,16 @@
 	public float scale = 1;
 	public int alpha = 255;
 	public int rotation;
+	// Every call of draw in this class advances these once, whether or not there is a bitmap, so a
+	// subclass that calls super.draw must not advance them itself.
 	protected List<Action> actions;
 	protected Paint paint;
 	protected Matrix matrix;
 
+	/**
+	 * Creates a sprite without a bitmap. Nothing is drawn until one is set, but actions added
+	 * before that run from the start, so the bitmap appears in the state they have reached.
+	 */
 	public Sprite() {
 		this.actions = new ArrayList<Action>();
 		this.paint = new Paint();
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Each action is started before it is added, so its first update happens on the next draw.
+	 * Each action is started before it is added, so its first update happens on the next draw,
+	 * with or without a bitmap.
 	 */
 	public void addActions(Action...actions) {
 		for (int i = 0; i < actions.length; i++) {
@@ -72,40 +79,15 @@
 		return this.bitmap == null? 0 : this.bitmap.getHeight();
 	}
 
+	/**
+	 * Advances the actions once, then draws the bitmap if there is one. The bitmap is read only
+	 * after the actions have run, so one that is set or cleared during an update is respected.
+	 */
 	public void draw(Canvas c) {
+		advanceActions();
 		if (this.bitmap != null) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			for (int i = 0; i < actions.size(); i++) {
-				Action action = actions.get(i);
-				// Fields are copied only on frames where update returns true.
-				if (action.update()) {
-					// changeType bits: 1 position, 2 scale, 4 alpha, 8 rotation
-					if ((action.changeType & 1) != 0) {
-						this.x = action.x;
-						this.y = action.y;
-					}
-					if ((action.changeType & 2) != 0) {
-						this.scale = action.scale;
-					}
-					if ((action.changeType & 4) != 0) {
-						this.alpha = action.alpha;
-					}
-					if ((action.changeType & 8) != 0) {
-						this.rotation = action.rotation;
-					}
-				}
-				if (action.finished) {
-					if (action.repeat){
-						action.start();
-					} else {
-						// Stepping i back keeps the element that shifts into this slot from being
-						// skipped.
-						this.actions.remove(i);
-						i--;
-					}
-				}
-			}
 			int scaledWidth = (int) (w*this.scale);
 			int scaledHeight = (int) (h*this.scale);
 			// Actions have still advanced on this frame, but nothing is drawn.
@@ -123,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Updates every action, copies the properties it changed, and restarts or drops it once it is
+	 * finished. Must not depend on the bitmap, which may be null here.
+	 */
+	private void advanceActions() {
+		for (int i = 0; i < actions.size(); i++) {
+			Action action = actions.get(i);
+			// Fields are copied only on frames where update returns true.
+			if (action.update()) {
+				// changeType bits: 1 position, 2 scale, 4 alpha, 8 rotation
+				if ((action.changeType & 1) != 0) {
+					this.x = action.x;
+					this.y = action.y;
+				}
+				if ((action.changeType & 2) != 0) {
+					this.scale = action.scale;
+				}
+				if ((action.changeType & 4) != 0) {
+					this.alpha = action.alpha;
+				}
+				if ((action.changeType & 8) != 0) {
+					this.rotation = action.rotation;
+				}
+			}
+			if (action.finished) {
+				if (action.repeat){
+					action.start();
+				} else {
+					// Stepping i back keeps the element that shifts into this slot from being
+					// skipped.
+					this.actions.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
 	public void recycle() {
 		if (this.bitmap != null && !this.bitmap.isRecycled()) {
 			this.bitmap.recycle();
